When a backup run reaches the zip stage, it writes straight to the chosen file, deletes the temporary table files, enters a full backup in the log and tells the user it is done, without ever looking at the archive. A half-written or incomplete zip therefore counts as a good backup, and an earlier backup of the same name may already be lost. A backup should count as finished only when the archive is readable and holds everything that was exported. Otherwise the user should get an error, no log entry, and keep the previous file.

The weak spot is the end of doBackup. Once the tables are exported, the code calls FileUtil.createZipFile(filer, fil), then deleteFiles, then confirmBackup with "Full backup", then the completion message with the path. Nothing between the first call and the last asks whether the zip came out right. The call's result is not used, and the only handling just above it belongs to the descriptor step. If the zip helper reports trouble only by printing it, which is probable for a helper called like this, the run carries on as if all went well.

That is a bad failure for this class in particular. A broken archive is discovered at restore time, when the data it should have held may be gone. The log row and the message "Sikkerhetskopien er ferdig." make it worse, because they give the user a reason to stop worrying. The source files are removed right after zipping too, so nothing is left to compare with.

The second half of the problem is the target itself. The helper is handed fil directly, so when the user picks the name of an existing backup, the old archive is probably overwritten from the first byte. If the disk fills halfway, the user ends up with neither the old backup nor a new one. Checking the target afterwards would expose the damage, but it would not bring the old file back.

So I need two things together: the zip goes into a work file, and that file replaces the target only once it has passed a check. I put the work file in the same folder as the target and not in tmp_path. A move within one folder is normally a plain rename, whereas the temp folder is often on another drive and would mean copying a large file after the check. File.createTempFile gives each run its own name, so a work file kept from an earlier run is not overwritten.

For the check I considered matching each listed path to an entry by name. That would give a nicer message, but it depends on how FileUtil names its entries, and a wrong guess there would reject every backup. Counting files and summing their uncompressed bytes needs no such assumption. The expected numbers come from the files on disk, which is why the check has to run before deleteFiles.

Opening the archive with ZipFile already catches a truncated file, since the directory of a zip sits at its end. It does not compare the stored checksums when entries are read, though, so I read every entry through a CRC32 and compare it with the entry's own value. The same loop gives me the real number of bytes read, so the total does not rest on sizes claimed in the archive.

Take three listed files of 1000, 2500 and 300 bytes, and suppose the last one never makes it into the zip. Today the three files are deleted, the backup is logged and the user is told it is finished. With the check, the expected figures are 3 files and 3800 bytes while the archive yields 2 and 3500. The run then reports "Sikkerhetskopien er ufullstendig: 2 av 3 filer, 3500 av 3800 byte", removes the work file and leaves the target alone.

Now take the same three files with a full disk, where the zip is cut off before its directory is written and the helper keeps quiet about it. Today that also ends in "Ferdig". In the new flow the ZipFile constructor throws, the error goes to addErrorMessage, and an older archive under the chosen name is still there. When all three files are present and intact, the counts are 3 and 3, the bytes 3800 and 3800, and the work file is moved to the target before the log entry is made.

Replacing the old file takes some care. FileUtils.moveFile refuses an existing destination, so the old target has to be deleted first, and only after the check has passed. If that deletion fails, for instance because another program holds the file open, the new archive is sound but cannot take its name. The same goes for a move that fails after the deletion. In both cases I keep the work file and append its path to the error message, since throwing away a verified backup would be absurd. Only an archive that has not passed is deleted.

Errors in this stage, including unchecked ones from the helper, are caught, printed and handed to addErrorMessage. An unchecked exception from the zip call used to escape at this point, and now it becomes a reported failure. That is a difference a caller could notice, but it is the one wanted here: the run ends with "Avbryter...", the text already used when a backup is abandoned, and confirmBackup and the completion message are skipped.

The listed files are deleted in either outcome. Once the archive has been accepted or rejected they serve no purpose, and leaving them behind after a failure would only fill the temp area. A listed path that is not a file on disk is left out of the expected figures, because I cannot demand of the zip what was never there. Whether the table writer can list such a path should still be checked, but this change does not alter how that case is treated. Duplicate paths count once through a HashSet, because a zip normally holds a name only once.

There are costs. Reading the archive back takes one more pass over the data, so I show "Kontrollerer fil..." while it runs. The target folder also needs room for the old and the new archive at the same time. I accept both for a backup, where being sure matters more than being quick. A missing target folder now fails at createTempFile with a reported error, and the old direct write probably did not succeed there either.

Callers need no changes. The upgrade, migration and transfer code keeps constructing Backup with a file and progress workers, and a good run still leaves the archive at exactly the file they passed in. The two new methods are private, so the subclass that the migration wizard creates cannot override them by accident. A stop request made once zipping has begun is still not acted on, as that is a separate question. The comment at the top of the file says the list is zipped into the target, so I reword it.

A test should pin down four things. A normal run leaves a readable archive at the target and no ".part" file beside it. An archive lacking one listed file, or with a damaged entry, gives an error, no log row and an untouched earlier target. A truncated archive behaves the same way. Finally, a target that cannot be deleted leaves the verified work file in place, with its path in the error message.

@@ -1,8 +1,9 @@
 /*
  * Writes every database table to a zip archive as a progress task. doBackup first saves the
  * DdlUtils schema model as XML, then runs WriteSQLForTable for each table on a second connection,
- * collecting file paths in one list, adds a descriptor file, zips the list into the target file
- * and deletes the listed files. The folder tmp_path is created at the start and removed when
+ * collecting file paths in one list, adds a descriptor file, zips the list into a work file beside
+ * the target, checks that file against the list, moves it to the target and deletes the listed
+ * files. The folder tmp_path is created at the start and removed when
  * doBackup ends. setStop passes a stop request to the table writer in progress, and a stop or a
  * failure skips the zip and the log entry. confirmBackup records a backup or restore in the backup
  * log.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.sql.DatabaseMetaData;
@@ -32,8 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.ddlutils.io.DatabaseIO;
@@ -153,17 +160,21 @@
                     System.err.println("kunne ikke legge til comment.txt");
                 }
 
-                FileUtil.createZipFile(filer, fil);
+                boolean skrevet = skrivArkiv(filer);
 
                 // slette alle filene
                 deleteFiles(filer, this);
 
-                // skrive melding til backuplog
-                confirmBackup(fil, "Full backup", 1);
-
-                addCompletionMessage("Sikkerhetskopien er ferdig.\n" + "Sikkerhetskopien er skrevet til:\n" + fil.getAbsolutePath());
-
-                setProgressText("Ferdig");
+                if (skrevet) {
+                    // skrive melding til backuplog
+                    confirmBackup(fil, "Full backup", 1);
+
+                    addCompletionMessage("Sikkerhetskopien er ferdig.\n" + "Sikkerhetskopien er skrevet til:\n" + fil.getAbsolutePath());
+
+                    setProgressText("Ferdig");
+                } else {
+                    setProgressText("Avbryter...");
+                }
             } else {
                 setProgressText("Avbryter...");
             }
@@ -175,6 +186,43 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Zips the files to a work file beside the target and moves it to the target once it is
+     * checked. Returns false, with the error reported, if the target did not get the new archive.
+     */
+    private boolean skrivArkiv(List<String> filer) {
+        File maal = fil.getAbsoluteFile();
+        File arbeidsfil = null;
+        boolean kontrollert = false;
+
+        try {
+            arbeidsfil = File.createTempFile("backup", ".part", maal.getParentFile());
+            FileUtil.createZipFile(filer, arbeidsfil);
+
+            setProgressText("Kontrollerer fil...");
+            kontrollerArkiv(filer, arbeidsfil);
+            kontrollert = true;
+
+            // moveFile does not accept an existing destination.
+            if (maal.exists() && !maal.delete()) {
+                throw new IOException("Kunne ikke erstatte " + maal.getPath());
+            }
+            FileUtils.moveFile(arbeidsfil, maal);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String melding = e.getMessage();
+            if (kontrollert) {
+                // The new archive is sound, so it is kept and the user is told where it is.
+                melding += "\nSikkerhetskopien ligger i:\n" + arbeidsfil.getPath();
+            } else if (arbeidsfil != null) {
+                arbeidsfil.delete();
+            }
+            addErrorMessage(melding, e);
+            return false;
         }
     }
 
@@ -233,6 +281,59 @@
         System.gc();
     }
     
+    /**
+     * Reads the whole archive and throws if an entry is damaged, or if the number of files or
+     * bytes differs from the listed files on disk.
+     */
+    private void kontrollerArkiv(List<String> filer, File arkiv) throws IOException {
+        int ventetAntall = 0;
+        long ventetBytes = 0;
+        for (String fileName : new HashSet<String>(filer)) {
+            File b = new File(fileName);
+            if (b.isFile()) {
+                ventetAntall++;
+                ventetBytes += b.length();
+            }
+        }
+
+        int antall = 0;
+        long bytes = 0;
+        byte[] buffer = new byte[8192];
+        ZipFile zip = new ZipFile(arkiv);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile does not compare the checksum itself when an entry is read.
+                CRC32 crc = new CRC32();
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    int lest;
+                    while ((lest = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, lest);
+                        bytes += lest;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new IOException("Feil i sikkerhetskopien: " + entry.getName());
+                }
+                antall++;
+            }
+        } finally {
+            zip.close();
+        }
+
+        if (antall != ventetAntall || bytes != ventetBytes) {
+            throw new IOException("Sikkerhetskopien er ufullstendig: " + antall + " av " + ventetAntall + " filer, "
+                    + bytes + " av " + ventetBytes + " byte");
+        }
+    }
+
     private void writeMeta(List filer) {
         try {
             // A failure here is reported but the backup goes on without the schema file, so a
